On a device whose connection is neither Wi-Fi nor cellular, for example Ethernet on a TV box or Bluetooth tethering, the app's network check reports that downloading may not proceed, although the device is online. Screens and playback that rely on the check are then blocked.

Please let such connections through. An unmetered one should be accepted outright, as Wi-Fi is. A metered one should follow the user's existing mobile-data setting, so nobody is charged against their choice. Results for Wi-Fi, for mobile data and for no connection must stay as they are.

validateNetworkConnection knows only two kinds of usable network. It returns true for Wi-Fi, consults the mobile-data setting for cellular, and by its own comment every other path ends in false. The comment on getNetwork, however, says that every other connected network maps to UNKNOWN, so a working Ethernet link is recognised as connected and then refused. The cause is that the gate never asks about UNKNOWN; it treats it exactly like having no connection.

The consequence reaches well beyond downloads. DownloadManager, MusicPlayerService and a number of fragments test the negated result of this method, so one false here probably stops each of them from starting its work. Since they all share the same gate, the right place for the answer is the gate itself rather than each caller.

The simplest remedy would be to return true for anything connected. I don't want that, because the mobile-data setting exists so that the user can refuse traffic that costs money, and a Bluetooth tether to a phone may well be spending a mobile allowance. Refusing everything except Ethernet by its type would be the opposite mistake: it would need a growing list of types and would still say nothing about cost. What matters is whether the connection is metered, and ConnectivityManager answers that directly through isActiveNetworkMetered. So an unmetered network passes, and a metered one passes only when the setting is true.

I also considered having getNetwork report these networks as WIFI, which would make the gate accept them with no new branch. That would make isConnectedWifi true on a cable and would lose the distinction between metered and unmetered. The mapping therefore stays as it is, and a sibling predicate, isConnectedOther, compares against UNKNOWN in the same way the existing predicates compare against their own values. I extend the comment on getNetwork as well, because the name UNKNOWN invites the reading that the connection itself is in doubt, while NO_CONNECTION is the value for that.

Take Ethernet that the platform reports as unmetered, with the mobile-data setting at false. Under the present lines isConnectedWifi and isConnectedMobile are both false, so control reaches the isMobileDataEnabled test. If that reads true, the method logs that mobile data is enabled with no connection and returns false; if it reads false, the result is false all the same. Under the new lines isConnectedOther is true, isActiveNetworkMetered is false, and the method returns true without looking at the setting.

Now take Bluetooth tethering that the platform reports as metered. Today the result is false whatever the setting holds. With the new branch, a setting of true gives true and a setting of false gives false, which is the same answer the cellular branch gives for those two values. That symmetry is deliberate: the user has one switch for paid traffic, and it should mean the same thing however that traffic leaves the device.

The position of the new branch matters. It has to come before the isMobileDataEnabled test, because on a phone the mobile data switch can be on while another network is active, and that branch would then claim the connection with a message about having none. It comes after the Wi-Fi and cellular tests, so those two still decide first and keep their results. With no connection at all isConnectedOther is false, and control arrives at the old test just as before.

The setting is now needed in three places, so I read it through one private helper, isMobileDataAllowed, and the two existing conditions use it too. It performs the same lookup with the same key, so their outcome does not move. Its comment separates it from isMobileDataEnabled, since the names are close: one is the user's choice inside the app, the other the state of the device. I notice that the cellular branch logs "net> mobile not allowed" just before returning true, which looks swapped, but it has no bearing on this need and I leave it alone.

A few limits remain. Each predicate asks the platform afresh, so the network can change between the type test and the metered test; the chain already has that property between its first two tests, and a caller still has to cope with a request that fails. Separately, RecentlyAddedRadioChannelsFragment and RecentlyAddedStreamingFragment combine isConnectedMobile and isConnectedWifi themselves, and those expressions stay false on Ethernet. Being public, isConnectedOther gives them something to add later, though whether they should is a question for those screens.

Tests should pin down the new branch with a connected network of another type: unmetered with the setting false gives true, metered with the setting true gives true, and metered with the setting false gives false. Beside those I want Wi-Fi still true with the setting false, cellular still following the setting, and no active network still false even when the setting is true. That last case guards against a later change confusing an unrecognised connection with an absent one.

@@ -28,8 +28,17 @@
     }
 
     /**
+     * True for a connected active network that is neither Wi-Fi nor cellular, such as Ethernet
+     * or Bluetooth tethering.
+     */
+    public static boolean isConnectedOther(Context context) {
+        return getNetwork(context) == NetworkTypes.UNKNOWN;
+    }
+
+    /**
      * Only a connected active network counts. Wi-Fi, any cellular subtype, and every other
-     * connected network map to WIFI, MOBILE_NETWORK and UNKNOWN respectively.
+     * connected network map to WIFI, MOBILE_NETWORK and UNKNOWN respectively. UNKNOWN therefore
+     * means a connection of another kind, not a missing one; that is NO_CONNECTION.
      */
     public static NetworkTypes getNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,29 +77,44 @@
 
     /**
      * high level approach to return network status and
-     * determine if app is allowed to download while on mobile data
+     * determine if app is allowed to download on the active network.
+     * A connected network that is neither Wi-Fi nor mobile data is allowed when it is unmetered;
+     * when it is metered, the mobile data setting decides, as it does for mobile data itself.
      *
      * @param context
      * @return true: app can continue to run, false: app will be blocked
      */
     public static boolean validateNetworkConnection(final Context context) {
         // Wi-Fi is always allowed. Mobile is allowed only when the mobile-data setting is true.
-        // Every other path ends in false.
+        // Any other connected network is allowed when it is unmetered, or when the mobile-data
+        // setting is true. Every other path ends in false.
         if (isConnectedWifi(context)) {
             Log.d(TAG, "net> wifi connected");
             return true;
         } else if (isConnectedMobile(context)) {
             // check mobile data settings
-            if (ApiPreferences.getInstance(context).getBoolean(context.getString(R.string.settings_mobile_data))) {
+            if (isMobileDataAllowed(context)) {
                 Log.d(TAG, "net> mobile not allowed");
                 return true;
             } else {
                 Log.d(TAG, "net> mobile connected");
                 return false;
             }
+        } else if (isConnectedOther(context)) {
+            // the mobile data setting only matters when the traffic may cost money
+            if (!isActiveNetworkMetered(context)) {
+                Log.d(TAG, "net> other network connected, unmetered");
+                return true;
+            } else if (isMobileDataAllowed(context)) {
+                Log.d(TAG, "net> other network connected, metered, allowed by settings");
+                return true;
+            } else {
+                Log.d(TAG, "net> other network connected, metered, not allowed");
+                return false;
+            }
         } else if (isMobileDataEnabled(context)) {
             // check mobile data settings
-            if (!ApiPreferences.getInstance(context).getBoolean(context.getString(R.string.settings_mobile_data))) {
+            if (!isMobileDataAllowed(context)) {
                 Log.d(TAG, "net> mobile data enabled, no connection");
                 return false;
             }
@@ -98,6 +122,23 @@
 
         Log.e(TAG, "net> no connection");
         return false;
+    }
+
+    /**
+     * Asks the platform whether the active network is metered, that is, whether its traffic may
+     * cost the user money or count against a data limit.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * The user's choice in the app settings, not the state of the device's mobile data switch;
+     * for the latter see isMobileDataEnabled.
+     */
+    private static boolean isMobileDataAllowed(Context context) {
+        return ApiPreferences.getInstance(context).getBoolean(context.getString(R.string.settings_mobile_data));
     }
 
     /**
